Three of the guide's first lines reach the player with spelling mistakes. Page 2 says "usin" instead of "using" and "This points" where the points are plural. Page 7 says "shot" where it means "shoot". Page 11 says "optained" instead of "obtained". These are the opening lines of their pages, so the errors are very visible. Please correct the wording. Colour codes, page numbering and how each sentence carries on into the line-2 text must stay as they are.

The procedure reads the Guidepage value from the player-variables capability, falling back to a fresh PlayerVariables when the capability is missing. It compares that value against 1 through 11 in an if/else-if chain and returns a fixed string for the first match. Any other page, or a null entity, gives an empty string. The logic is sound. The defect is in the literals. The new guidebook screen draws the returned string at x -44, y 28 as the page's first line, so these literals are exactly what the player reads.

Three literals contain clear mistakes. On page 2, "gain effects by usin" is missing its final letter, and "This points" pairs a singular determiner with a plural noun. On page 7, "you will shot a" should use the base verb "shoot" after "will". On page 11, "optained" is a misspelling of "obtained". Page 3's "When this get over" is arguably awkward too, but it is not an outright misspelling. Its reading depends on how the line-2 text continues, so I leave it alone.

The fix touches only the characters in those three literals. Each sentence on these pages probably runs on into the page's line-2 text, and the header comment says the line-2 procedure depends on the same numbering. So I keep each ending exactly as it is. Page 2 still ends with "points" after the corrected "These", page 7 with the grey-coded "Missile", and page 11 with "by". Whatever line 2 adds should still read as one sentence. The lowercase "gain" at the start of page 2 also stays. It probably continues text from earlier in the book, and capitalising it would change meaning rather than fix spelling.

All section-sign colour codes (\u00A7f, \u00A7c, \u00A77, \u00A75) stay in the same positions. The highlighted words Aeion points, Missile and Enchantments keep their colours, and each literal is edited only inside its white (\u00A7f) runs. Widths change only slightly. "usin" to "using" and "shot" to "shoot" each add one character, and "optained" to "obtained" has the same length. The lines should still fit where they fit today, though the page 2 and page 7 lines are worth a glance in-game to be sure.

Two examples show the difference. With Guidepage equal to 7, the current code returns "\u00A7fBy Left clicking the Armcannon, you will shot a \u00A77Missile". After the fix it returns the same string with "shoot" in place of "shot". With Guidepage equal to 11, the current result reads "\u00A7fThere are 4 special \u00A75Enchantments \u00A7foptained by", and the corrected one ends in "\u00A7fobtained by". A Guidepage of 12, or a null entity, still gives "" because the chain has no else branch.

Nothing else changes. The caller signature stays the same, the comparison chain and the capability lookups are untouched, and the other eight pages return identical strings. A test only needs to pin the exact strings for pages 2, 7 and 11. It should also confirm that an out-of-range page still yields an empty string.

@@ -22,7 +22,7 @@
 		if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage) == 1) {
 			data = "\u00A7fWelcome to the Orvan's Metroid Mod!";
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage) == 2) {
-			data = "\u00A7fgain effects by usin \u00A7cAeion points\u00A7f. This points";
+			data = "\u00A7fgain effects by using \u00A7cAeion points\u00A7f. These points";
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage) == 3) {
 			data = "\u00A73- Corruption Points:\u00A7f When this get over \u00A74100\u00A7f, you will";
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage) == 4) {
@@ -32,7 +32,7 @@
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage) == 6) {
 			data = "\u00A7f(Also Creative Command: \u00A79armcannon_unlock_beams\u00A7f).";
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage) == 7) {
-			data = "\u00A7fBy Left clicking the Armcannon, you will shot a \u00A77Missile";
+			data = "\u00A7fBy Left clicking the Armcannon, you will shoot a \u00A77Missile";
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage) == 8) {
 			data = "\u00A7fAnd the main point of the mod: the \u00A73Metroids\u00A7f.";
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage) == 9) {
@@ -40,7 +40,7 @@
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage) == 10) {
 			data = "\u00A7fThere is a way to obtain \u00A73Tameable Metroids\u00A7f! ";
 		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).Guidepage) == 11) {
-			data = "\u00A7fThere are 4 special \u00A75Enchantments \u00A7foptained by";
+			data = "\u00A7fThere are 4 special \u00A75Enchantments \u00A7fobtained by";
 		}
 		return data;
 	}
